A home button listener created with a bad kind or a non-controller owner only fails later, when the button is tapped. The failure is a bare NullPointerException or an unexplained ClassCastException. Such mistakes should fail where the listener is created, with a message naming the bad value.

Today the constructor stores `kind` and `owner` without checking them. The header comment says any kind other than 0 to 3 throws NullPointerException, which only happens inside `onClick`, with no message. The field comment on `owner` says a wrong owner surfaces as a ClassCastException only when the button is clicked. In both cases the stack trace points at the click handling rather than at the line that wired the button up, so the mistake is hard to trace.

I want to check both values in the constructor and throw IllegalArgumentException with a message that carries the offending value. I considered improving only the unknown-kind branch in `onClick`. That would still defer the failure to a tap, and it would not help with the owner cast, which is repeated throughout `onClick`. Checking once at construction covers both problems in one spot. The `onClick` dispatch stays as it is and probably becomes unreachable for bad kinds.

The program builds these listeners only with kinds 0, 1, 2 and 3 and passes `this` from HomePageController as the owner, so every existing construction still passes both checks and behaves exactly as before. A null owner now fails the `instanceof` check, and the message says "null" instead of relying on `getClass`. Both the header comment and the `owner` field comment become false, so I rewrite them to describe the constructor checks.

Here are two examples. With kind 5, construction succeeds today and a click throws a NullPointerException with no message. With the new lines, construction throws "Unknown home button kind 5, expected 0 to 3". With kind 1 and a String owner, construction succeeds today and a click throws ClassCastException. With the new lines, construction throws "owner must be a HomePageController but was java.lang.String". A test should pin down that kinds -1 and 4 and a null owner are rejected at construction, and that kinds 0 to 3 with a controller are accepted.

@@ -2,7 +2,8 @@
  * Handles the home page's buttons, with kind choosing the action and owner always used as a
  * HomePageController. Kind 0 shares the current region. Kind 1 scrolls every region page back to
  * the top and restores the top area. Kinds 2 and 3 both open city management for a result with a
- * slide transition. Any other kind throws NullPointerException.
+ * slide transition. The constructor rejects any other kind, and any owner that is not a
+ * HomePageController, with IllegalArgumentException naming the bad value.
  */
 package com.quarivik.warmweather.home;
 
@@ -22,12 +23,19 @@
 public final class HomeButtonClickListener implements View.OnClickListener {
     public final int kind;
     /**
-     * Cast to HomePageController on each click, so anything else passed here fails with
-     * ClassCastException only when the button is clicked.
+     * Always a HomePageController; the constructor checks this so a wrong owner fails where the
+     * listener is created rather than on the first click.
      */
     public final Object owner;
 
     public HomeButtonClickListener(int kind, Object owner) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown home button kind " + kind + ", expected 0 to 3");
+        }
+        if (!(owner instanceof HomePageController)) {
+            throw new IllegalArgumentException("owner must be a HomePageController but was "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
